Unregistering a listener from the event bus does not fully detach it. An event posted just before the unregister call is still delivered afterwards, so a screen that has already torn itself down can be handed a payment result. A listener can also stay registered indefinitely if the event classes it reports at unregister time differ from those it reported when registering. Once unregister returns on the main thread, the listener should receive nothing more: no events already waiting, and none posted later, whatever classes it now reports. Other listeners' deliveries, their order and the main-thread guarantee must stay as they are.

The bus delivers asynchronously. For each listener found, post builds an EventDispatchTask holding that listener and the event, and hands it to mainHandler. The comment above that call states the consequence openly: a listener unregistered before its task runs still receives the event. The lists decide who gets a task at post time, and nothing consults them afterwards, so unregister has no influence on work that is already waiting.

That matters because unregistering is normally part of a teardown. MvpBaseFragment registers and unregisters an mObserver, and PayEventRegistry posts result, error and start events through the bus. If a result is posted and the owner goes away before the main looper reaches the task, the callback probably lands on an object whose views are gone. The waiting task also keeps the listener reachable until it runs.

There is a second leak in the same method. unregister asks the listener again for getSubscribedEvents and only visits the lists named in that answer. If the answer is null, nothing is removed at all; if it is shorter than at registration, the listener stays in the lists that are no longer mentioned. Fixing only the queued tasks would leave such a listener receiving every later event, so both halves belong to the same promise: after unregister, the listener is out.

For the queued part, Handler already has the right mechanism. postAtTime takes a token next to the runnable, and removeCallbacksAndMessages drops everything waiting under that token. Using the listener as the token means I need no bookkeeping of outstanding tasks, and a task that has run leaves nothing to clean up. The alternative is a check at delivery time that the listener is still in its list, but that gets one case wrong: unregister followed by a quick register would let an old event through to what is meant to be a fresh subscription.

Passing SystemClock.uptimeMillis() as the time gives the same due time a plain post would use, so tasks keep their place in the main queue. Messages with equal times run in the order they are enqueued, so listeners of one event are still served in list order, and delivery still happens later on the main thread even when post is called from there.

Equality needs care. The present removal uses removeLastOccurrence, which compares with equals, while the handler compares tokens by identity. If a caller unregisters with an object that is equal to the filed one but not the same instance, clearing the queue with the caller's object would cancel nothing. So I walk each list with an iterator, compare with equals as today, and cancel using the instance actually found there, which is also the instance that post used as the token.

For the lists, I walk all of subscribers.values() instead of asking the listener what it subscribes to. Another option is to remember the classes each listener reported at registration, but that adds a second map that has to agree with the first. The full walk also fits the token approach: clearing by token drops every waiting event for that listener, of any class, which is only right if the listener has left every list. The cost is proportional to the number of filed listeners, which is probably small for a payment flow.

Since unregister now visits every list, keeping empty ones around would make it walk dead entries forever. I therefore remove a list from the map once it is empty, through the map iterator so the walk stays valid. Registration already creates a list whenever the lookup gives null, so a class that loses its last listener and gains one later works without further change. The comment there saying that empty lists stay in the map has to be corrected, as does the class header.

Take a listener that reports PayResultEvent. On the main thread, the code posts a PayResultEvent and then calls unregister before returning to the looper. Under the present lines the list becomes empty, but the one queued task still runs and the listener gets one event. Under the new lines the task is queued with the listener as its token, unregister takes the listener out and clears that token, and it gets zero events. A second listener for the same class has its own token and still gets its one.

Now take a listener that reports PayResultEvent and PayErrorEvent when registering, but only PayResultEvent when unregistering. Today it stays in the PayErrorEvent list, and a later PayErrorEvent still reaches it. With the full walk it leaves both lists, and that later event finds no entry for it. This does mean a shorter answer can no longer be used to unsubscribe from only some classes. I consider that the correct reading of unregister, though any listener that varies its answer should be checked.

Some limits remain. If unregister is called from another thread while the main thread has already taken the task off its queue, that delivery cannot be recalled, so the firm guarantee applies to calls made on the main thread, and the method comment should say so. Callers will also notice that when one listener's callback unregisters another, the second no longer gets the same event if its task is still waiting. Passing null stays a no-op.

Tests should pin down the observable rules with a paused main looper: post then unregister delivers nothing; post, unregister, register delivers nothing old but does deliver the next post; a neighbouring listener for the same class is unaffected, and several listeners are still called in registration order. One case should change the reported classes between register and unregister, including to null, and another should unregister through an equal but distinct instance while an event is waiting. A last one should empty a class's list and register for it again, to cover the pruning.

@@ -1,16 +1,18 @@
 /*
  * Process-wide publish/subscribe bus keyed by event class name. register files a listener under
- * every class it reports and unregister removes it; post looks up the event's exact runtime class
- * and queues one EventDispatchTask per listener on a main-looper Handler, so delivery always
- * happens later on the main thread. Events with no registered listener are dropped, and all three
- * methods lock on the bus instance.
+ * every class it reports; unregister takes it out of every list and cancels its queued deliveries;
+ * post looks up the event's exact runtime class and queues one EventDispatchTask per listener on a
+ * main-looper Handler, so delivery always happens later on the main thread. Events with no
+ * registered listener are dropped, and all three methods lock on the bus instance.
  */
 package pay.event;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -38,8 +40,8 @@
                 for (int length = events.length; i < length; ++i) {
                     Class eventClass = events[i];
                     LinkedList list;
-                    // Lists are made on first registration for a class and stay in the map even
-                    // after unregister empties them.
+                    // Lists are made on first registration for a class; unregister drops a list
+                    // from the map once it is empty.
                     if ((list = INSTANCE.subscribers.get(eventClass.getName())) == null) {
                         INSTANCE.subscribers.put(eventClass.getName(), list = new LinkedList());
                     }
@@ -56,30 +58,51 @@
 
 
     /**
-     * 解注册观察者
+     * 解注册观察者，并取消其尚未投递的消息
+     * 在主线程调用时，返回后观察者不会再收到任何消息；在其他线程调用时，正在投递的消息无法撤回
      *
      * @param listener 观察者
      */
     public final synchronized void unregister(@Nullable EventListener listener) {
         if (listener != null) {
-            Class[] events = listener.getSubscribedEvents();
-            if (events != null) {
-                int i = 0;
+            // Every list is visited rather than the classes the listener reports now, since
+            // those may differ from the ones it reported to register.
+            Iterator<LinkedList<EventListener>> lists = subscribers.values().iterator();
 
-                for (int length = events.length; i < length; ++i) {
-                    Class eventClass = events[i];
+            while (lists.hasNext()) {
+                LinkedList<EventListener> list = lists.next();
+                removeFrom(list, listener);
 
-                    LinkedList list;
-                    if ((list = subscribers.get(eventClass.getName())) != null) {
-                        list.removeLastOccurrence(listener);
-                    }
+                if (list.isEmpty()) {
+                    lists.remove();
                 }
             }
         }
     }
 
     /**
+     * 从列表中移除观察者，并取消其尚未投递的消息
+     *
+     * @param list     某一消息类型的观察者列表
+     * @param listener 观察者
+     */
+    private void removeFrom(LinkedList<EventListener> list, EventListener listener) {
+        Iterator<EventListener> iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            EventListener registered = iterator.next();
+            // Listeners match by equals but Handler tokens match by identity, so the queue is
+            // cleared with the instance that was filed, not the one passed in.
+            if (listener.equals(registered)) {
+                iterator.remove();
+                mainHandler.removeCallbacksAndMessages(registered);
+            }
+        }
+    }
+
+    /**
      * 发送消息到观察者
+     * 消息稍后在主线程投递，投递前已解注册的观察者不会收到
      *
      * @param event 消息数据
      */
@@ -92,9 +115,12 @@
         if ((listeners = INSTANCE.subscribers.get(event.getClass().getName())) != null) {
 
             for (EventListener listener : listeners) {
-                // Tasks are built now, so a listener unregistered before its task runs still
-                // receives this event.
-                EventBus.mainHandler.post((Runnable) (new EventDispatchTask(listener, event)));
+                // The listener is also the token of its task, which lets unregister cancel the
+                // delivery while it is still queued. The current time keeps plain post order.
+                EventBus.mainHandler.postAtTime(
+                        (Runnable) (new EventDispatchTask(listener, event)),
+                        listener,
+                        SystemClock.uptimeMillis());
             }
         }
     }
